When friends are loaded and access is missing, the code asks for the user_friends permission and tries once more. If the permission dialog succeeds but friends access is still missing, for example because the user declined just that permission, the caller's callback is never called. Callers should get null in that case, the same as for a declined request, so they can go on.

Today `loadFriends` calls `m_facebookManager.loadFriends` and switches on the returned `eRequestRespone`. On `NEED_PERMISSONS` it asks for `user_friends` through the private `requestPermissions`. If that reports `true`, it calls `loadFriends` again and ignores what that second call returns. If it reports `false`, the callback gets `null`. The gap is in how `requestPermissions` decides on success. It passes `true` whenever the permission request hands back a non-null `LoginData`. A non-null `LoginData` only shows that the dialog finished. It does not show that `user_friends` was granted, since Facebook lets a user decline one permission while the login itself succeeds. In that case the retry returns `NEED_PERMISSONS` again and nothing reaches `_callback`. The caller, often a UI waiting to fill a friends list, is left hanging.

An example makes it concrete. Suppose the first load returns `NEED_PERMISSONS`, the dialog returns a `LoginData`, and the user has unticked friends access. Now the retry returns `NEED_PERMISSONS`, the result is dropped, and `_callback` is never invoked. After the fix the same sequence invokes `_callback.callback(null)` exactly once. If the retry returns anything else, nothing changes: the loaded list still arrives through the inner callback, just as it does now.

I considered two other fixes. One is to make the private `requestPermissions` check that the asked-for permission really appears in the session. That would change what every caller of that helper sees, including `checkIn` and the public overload that posts `OnPermissionRequestDone`. It would also depend on details of `LoginData` and the session that this code doesn't touch. The other is to loop and ask again, but that would keep showing a dialog the user has just refused. The narrowest fix is to examine the retry's result right where it is made, and to treat a second `NEED_PERMISSONS` like a declined request. Callers already handle `null` from the declined path, so they need no changes.

One edge case needs care: the callback must not fire twice. The `NEED_PERMISSONS` branch at the top of the method assumes the manager does not also invoke the list callback when it reports missing permissions. Otherwise the present code would already be delivering results. So calling `_callback.callback(null)` only on that response probably leaves exactly one delivery per call. That assumption about `FacebookManager` still has to be checked against its implementation. I don't ask again, so there is at most one permission dialog per `loadFriends` call. The method comment says only that a declined request yields `null`, so it needs to mention the failed retry as well.

A test should stub the manager to return `NEED_PERMISSONS` for both loads and grant the permission request. It should then assert that the callback is invoked once with `null`. A second case should return a success response on the retry and assert that the list is passed through without an extra `null`.

@@ -178,7 +178,8 @@
 	
 	/**
 	 * Does nothing when _callback is null. If friends access is missing, it asks for user_friends
-	 * and loads again. If that request is declined, the callback gets null.
+	 * and loads again once. If that request is declined, or the second load still lacks friends
+	 * access (for example because user_friends itself was declined), the callback gets null.
 	 */
 	public void loadFriends(final Activity _activity, final IValueCallback<List<GraphUser>> _callback, final boolean _withMe)
 	{
@@ -205,7 +206,7 @@
 					{
 						if(Value)
 						{
-							m_facebookManager.loadFriends(new IValueCallback<List<GraphUser>>()
+							FacebookManager.eRequestRespone retryResponse = m_facebookManager.loadFriends(new IValueCallback<List<GraphUser>>()
 							{
 								@Override
 								public void callback(List<GraphUser> Value) 
@@ -213,6 +214,13 @@
 									_callback.callback(Value);
 								}
 							}, _withMe);
+							// The permission dialog can succeed while user_friends itself was declined,
+							// so the retry may still lack access. Report that like a declined request
+							// instead of leaving the caller waiting, and do not ask again.
+							if(retryResponse == FacebookManager.eRequestRespone.NEED_PERMISSONS)
+							{
+								_callback.callback(null);
+							}
 						}
 						else
 						{
